The employee map is fragile and often fails to show what it is for. One employee with an unreadable coordinate or id crashes the screen. A missing name or address appears as the word "null" in the popup. The first location fix centres the map on the device at a fixed zoom, so employees elsewhere are off screen until the user pans. The map should place every employee it can and quietly skip the rest, telling the user how many could not be placed. It should show blanks for missing details and open framed so every placed employee is visible.

Today each marker's title carries three fields of the employee record, packed as the id, name and address joined by midSymbol. A tap on a marker splits the title apart again and hands temp[0], temp[1] and temp[2] to createInfoWindow. The id has to get through Long.parseLong on the way. refreshMap builds those titles by plain string concatenation, and it turns the coordinates into a LatLng with Double.valueOf once ATAStringUtils.isNullOrEmpty has let them through.

Several failures follow from that design. Concatenating a null Addr produces the text "null", and split keeps it, so the info window shows "null" as the address. A null name does the same. If employ.id does not read as a long, Long.parseLong throws inside the click listener and the tap brings the activity down. A Latitude such as "31.2x" passes the empty check and then makes Double.valueOf throw inside refreshMap. Because refreshMap runs from onCreate, one bad record stops the whole screen from opening. A value like "999" parses but is not a position at all.

The camera is the other half of the problem. The only code that moves it is the first-fix branch of the location listener, and that branch centres on the device at zoom 14. Take two employees at 31.0/121.0 and 31.5/121.6 and a device at 39.9/116.4. The map opens on the device, and both markers are hundreds of kilometres off screen. On a screen whose whole job is choosing an employee, that is the wrong default.

I want the marker to carry the employee itself rather than a text encoding of it. The Baidu MarkerOptions already accepts an extra-info Bundle, and Marker.getExtraInfo gives it back on tap. Employ arrives through getParcelableArrayListExtra, so it is Parcelable and can go into the Bundle as it is, under a private key. The click listener then reads the Employ straight from the marker, and midSymbol with its split disappears. I also considered a map from Marker to Employ filled from addOverlay's return value. That relies on the SDK handing the listener the same Marker instance it returned, and the extra-info route does not depend on that. The title stays, now set to the employee's name, since nothing reads it any more.

Once the record travels whole, the text fields can be cleaned up at display time. A small textOf helper turns null into an empty string and anything else into String.valueOf of it. Going through Object keeps me independent of how Employ declares name and Addr, which the current code only ever concatenates. The id gets the same treatment. parseId takes Object and tries Long.parseLong on String.valueOf of it, returning null on failure, so it compiles whether id is a String or a long. When the id does not parse there is no detail page to open, so the info window still shows the name and address but hides the iv_button and clears its listener. When the id does parse, the button is made visible again, because the window view is shared between markers. The button still puts CUST_ID as a long, so MasterDetailActivity receives the same extra it does today.

For coordinates, a parseLatLng helper returns either a LatLng or null. It keeps the existing emptiness check, parses both values with Double.parseDouble inside a NumberFormatException catch, and rejects NaN, a latitude beyond 90 or a longitude beyond 180. Infinity fails the range test by itself, but NaN does not, because Math.abs of NaN is never greater than 90, so NaN needs its own check. refreshMap counts every employee that gets null back. If the count is above zero, it shows one short toast saying how many employees have no position. The alternative is leaving a user wondering why an expected employee is missing from the map.

For framing, refreshMap records the position of every marker it places in a markerPoints list, which it clears together with mBaiduMap.clear so a second call starts clean. A frameMap method builds a LatLngBounds from those points, adds ll once the first fix has set it, and animates to newLatLngBounds. Fitting bounds needs the map view's size, so frameMap does nothing until an OnMapLoadedCallback, registered in initView, has set isMapLoaded. The callback then calls frameMap itself. refreshMap also calls frameMap at its end, so whichever of the two happens last gets the camera where it should be.

Two edge cases need their own paths. If no employee could be placed, the markers cannot decide the view, and frameMap falls back to what the listener does today: centre on ll at zoom 14 once ll exists. If the bounds collapse to one point, which happens with a single placed employee and no fix yet, there is no extent to fit. frameMap centres on that point at zoom 14 instead of letting the bounds update zoom all the way in.

The location listener keeps its isFirstLoc gate, so only the first fix touches the camera. Instead of building its own MapStatus, it now stores ll and calls frameMap. With markers present, that widens the frame to take in the device as well. Without markers, it behaves as before, except that it waits for the map to load rather than animating early. Later fixes still only update the location layer through setMyLocationData. The comments on isFirstLoc and ll change with it, and so does the Chinese comment on the first-fix branch, which would otherwise still say the map moves to the current position.

The marker click listener returns false when a marker has no Employ in its extra info. Today every overlay is ours, so this never happens, but if it did the tap would fall through to the map instead of being consumed with nothing shown. For employee markers it still returns true and opens the window anchored at marker.getPosition, as before.

Back to the examples. An employee with Addr null and id "1024" used to show "null" as the address. Now the address field is blank and the button opens detail for 1024. An employee with Latitude "31.2x" used to crash onCreate. Now that employee is counted, the toast reports one employee without a position, and the rest of the map opens normally. In the three-point example, the camera now frames 31.0 to 39.9 in latitude and 116.4 to 121.6 in longitude instead of sitting on the device.

Nothing the caller passes changes. It still starts the activity with PARCELABLE_ARRAYLIST extras, and those are read exactly as before. I still need to check that the Employ class survives being held in an in-memory Bundle, which should be trivial because the Bundle is never written to a parcel.

A test should pin down parseLatLng for null, empty, "abc", "NaN", "91" and a valid pair, and parseId for "12", " 12 ", "x" and null. On a device, it should confirm three things: a list with one malformed record still opens with the toast, a record with an unparseable id shows its window without the button, and a subsequent valid marker brings the button back.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elberio.platform.business.util.ATAStringUtils;
 import com.baidu.location.BDLocation;
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.landavel.bts.R;
 import com.landavel.bts.business.jasondata.BasedataGetroleman;
 
@@ -48,12 +50,13 @@
     LocationClient mLocClient = null;
 
     /**
-     * Cleared on the first location fix, so only that fix moves the camera.
+     * Cleared on the first location fix, so only that fix reframes the map from the location
+     * listener.
      */
     boolean isFirstLoc = true;
 
     /**
-     * Set only on the first fix, to the device's position.
+     * Set only on the first fix, to the device's position. Included in the framed area once set.
      */
     LatLng ll=null;//定义地图中心
 
@@ -66,10 +69,20 @@
     private ArrayList<BasedataGetroleman.Employ> employList;//地址list集合信息
 
     /**
-     * Joins and splits the marker title fields. It is used as a regex in split, but none of its
-     * characters are regex metacharacters, so it matches literally.
-     */
-    private String midSymbol = "&#@中间符&@#";
+     * Key under which each marker's extra info carries the employee it stands for.
+     */
+    private static final String EXTRA_EMPLOY = "EMPLOY";
+
+    /**
+     * Positions of the markers currently on the map, used to frame them all in view.
+     */
+    private final ArrayList<LatLng> markerPoints = new ArrayList<LatLng>();
+
+    /**
+     * Set once the map has its size. Fitting bounds cannot be relied on before that, so framing
+     * waits for it.
+     */
+    private boolean isMapLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +134,25 @@
             public boolean onMarkerClick(Marker marker) {
                 // Used as the info window's anchor, so the window opens at the tapped marker.
                 LatLng templl = marker.getPosition();
-                //标题格式：id、姓名、地址，以midSymbol分隔
-                String[] temp= marker.getTitle().split(midSymbol, -1);
-                // The id is the first packed field and must parse as a long, or the tap throws. An
-                // empty address at the end of the title is kept by split as an empty temp[2].
-                createInfoWindow(baidumap_infowindow, templl,Long.parseLong(temp[0]),temp[1],temp[2]);
+                //标记的附加信息中保存了对应的师傅
+                Bundle extra = marker.getExtraInfo();
+                BasedataGetroleman.Employ employ = extra == null ? null
+                        : (BasedataGetroleman.Employ) extra.getParcelable(EXTRA_EMPLOY);
+                if (employ == null) {
+                    // Not an employee marker, so the tap is left to the map.
+                    return false;
+                }
+                createInfoWindow(baidumap_infowindow, templl, employ);
                 // Returning true consumes the tap.
                 return true;
+            }
+        });
+        // Bounds can only be fitted once the map knows its size, so framing waits for this.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                isMapLoaded = true;
+                frameMap();
             }
         });
 
@@ -152,16 +177,14 @@
                             .direction(100).latitude(location.getLatitude())
                             .longitude(location.getLongitude()).build();
                     mBaiduMap.setMyLocationData(locData);
-                //首次切换到当前位置，再次定位不切换地图中心
+                //首次定位时把当前位置纳入地图视野，再次定位不调整地图
                 if (isFirstLoc) {
                     isFirstLoc = false;
-                    //设置和移动地图到当前位置
+                    //记录当前位置
                     ll = new LatLng(location.getLatitude(), location.getLongitude());
-                    //MapStatus.Builder builder 定义地图状态
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    // Centres the map on the first fix at zoom 14 with an animation.
-                    builder.target(ll).zoom(14.0f);
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    // Frames the markers together with the device, or centres on the device when
+                    // no employee could be placed.
+                    frameMap();
                 }
             }
         });
@@ -215,17 +238,109 @@
             // Removes existing markers before adding them again, so calling this twice does not
             // duplicate them.
             mBaiduMap.clear();
+            markerPoints.clear();
+            int unplaced = 0;
             for (BasedataGetroleman.Employ employ:employList) {
-                // Employees with a missing latitude or longitude get no marker.
-                if(ATAStringUtils.isNullOrEmpty(employ.Latitude)||ATAStringUtils.isNullOrEmpty(employ.Longitude))
+                // Employees whose position is missing or unreadable get no marker, but are counted.
+                LatLng tempLatLng = parseLatLng(employ.Latitude, employ.Longitude);
+                if (tempLatLng == null) {
+                    unplaced++;
                     continue;
-                // Double.valueOf throws on text that is not a number.
-                LatLng tempLatLng = new LatLng(Double.valueOf(employ.Latitude),Double.valueOf(employ.Longitude));
+                }
+                //标记附带师傅信息，点击时直接取出
+                Bundle extra = new Bundle();
+                extra.putParcelable(EXTRA_EMPLOY, employ);
                 MarkerOptions mMarkerOptions = new MarkerOptions().position(tempLatLng)
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_common_flag_orange))
-                        .title(employ.id+midSymbol+employ.name+midSymbol+employ.Addr);
+                        .title(textOf(employ.name))
+                        .extraInfo(extra);
                 mBaiduMap.addOverlay(mMarkerOptions);
-            }
+                markerPoints.add(tempLatLng);
+            }
+            if (unplaced > 0) {
+                Toast.makeText(this, unplaced + "位师傅暂无位置信息", Toast.LENGTH_SHORT).show();
+            }
+            frameMap();
+        }
+    }
+
+    /**
+     * Reads a coordinate pair, returning null when either value is missing, not a number, or
+     * outside the range of a latitude or longitude.
+     */
+    private LatLng parseLatLng(String latitude, String longitude){
+        if (ATAStringUtils.isNullOrEmpty(latitude) || ATAStringUtils.isNullOrEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Moves the camera so every employee marker is in view, together with the device's position
+     * once the first fix has arrived. Does nothing until the map has loaded.
+     */
+    private void frameMap(){
+        if (mBaiduMap == null || !isMapLoaded) {
+            return;
+        }
+        if (markerPoints.isEmpty()) {
+            // No employee could be placed, so the device's position alone decides the view.
+            if (ll != null) {
+                MapStatus.Builder builder = new MapStatus.Builder();
+                builder.target(ll).zoom(14.0f);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            }
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : markerPoints) {
+            boundsBuilder.include(point);
+        }
+        if (ll != null) {
+            boundsBuilder.include(ll);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // A single point has no extent to fit, so centre on it at the usual zoom instead.
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(bounds.getCenter()).zoom(14.0f);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Text for display, with a missing value shown as blank rather than "null".
+     */
+    private String textOf(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The employee id as a long, or null when it does not read as one.
+     */
+    private Long parseId(Object value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     @Override
@@ -253,22 +368,33 @@
     }
 
     /**
-     * Binds the shared window view to one marker. The button's listener captures this marker's id,
-     * replacing any earlier binding, and tapping the content area hides the window.
-     */
-    private void createInfoWindow(LinearLayout linear,LatLng tempLatLng,final long id,String name,String addre){
+     * Binds the shared window view to one employee. Missing name or address show as blank. The
+     * button's listener captures this employee's id, replacing any earlier binding; when the id
+     * does not read as a long the button is hidden. Tapping the content area hides the window.
+     */
+    private void createInfoWindow(LinearLayout linear,LatLng tempLatLng,BasedataGetroleman.Employ employ){
         TextView tv_name=(TextView) linear.findViewById(R.id.tv_name);
         TextView tv_addre=(TextView) linear.findViewById(R.id.tv_address);
-        tv_name.setText(name);
-        tv_addre.setText(addre);
-        linear.findViewById(R.id.iv_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it= new Intent(EmploysAddrMapActivity.this,MasterDetailActivity.class);
-                it.putExtra("CUST_ID",id);
-                startActivity(it);
-            }
-        });
+        tv_name.setText(textOf(employ.name));
+        tv_addre.setText(textOf(employ.Addr));
+        View iv_button = linear.findViewById(R.id.iv_button);
+        final Long id = parseId(employ.id);
+        if (id == null) {
+            // Without a usable id there is no detail page to open.
+            iv_button.setOnClickListener(null);
+            iv_button.setVisibility(View.GONE);
+        } else {
+            // The view is shared, so a button hidden for an earlier marker is shown again.
+            iv_button.setVisibility(View.VISIBLE);
+            iv_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent it= new Intent(EmploysAddrMapActivity.this,MasterDetailActivity.class);
+                    it.putExtra("CUST_ID",id.longValue());
+                    startActivity(it);
+                }
+            });
+        }
         linear.findViewById(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
